The menu's total-money readout is filled in once, when the scene is built, and never changes afterwards. If the player wins or loses money and comes back to the menu, it still shows the old total. The menu needs a way to show the current total from the data manager whenever the game returns to it, without rebuilding the whole scene.

Right now `addButtons` creates `totalAmountText` as a local `Text`. Its string is `GameManager.getStringAmount(mDataManager.getTotalAmount())`, and it has a capacity of 10 characters. The text is attached to the scene and the reference is then dropped. Nothing keeps a handle on it, so no code can change what it says later. `Roulette` builds the menu once, as `mScene = new MenuScene(...)`. If that instance is reused when the player comes back from a game, the readout shows the total from construction time, not the current one.

The smallest useful fix is to keep the `Text` in a field and add a public method that reads the total from `mDataManager` again and calls `setText` with the same formatting. Rebuilding the whole `MenuScene` each time would also give a fresh number. But it would recreate every sprite and touch registration only to change one string, and the constructor's work is clearly meant to run once. I also looked at overriding `onManagedUpdate` to poll the data manager every frame. I rejected it: that formats a string every frame for a value that changes rarely, and the scene would depend on update timing. The explicit method leaves the decision to whoever shows the menu again.

I keep the local variable exactly as it is and assign it to `mTotalAmountText` right after `attachChild`. Construction therefore behaves the same: same position, left anchor, colour and capacity. The refresh reuses the `GameManager.getStringAmount` call from construction, so both paths format the amount the same way. The "TOTAL MONEY" label does not change, so it stays local.

There is one edge case to watch: the `Text` was created with a 10-character maximum. A formatted total longer than that would probably make `setText` throw, just as it would probably fail at construction. I am not changing that limit, because that belongs to a separate decision about layout. Whatever returns control to the menu still has to call the new method. That code is probably in `Roulette` and has to be wired separately. Until then, the visible behaviour is the same as today.

Example: suppose the data manager reports 1000 when the menu is built and 1500 after a round. Today the readout keeps showing the formatted 1000 indefinitely. With the change it still shows the formatted 1000 at first, and after `refreshTotalAmount()` it shows the formatted 1500. A test should build the scene with a known total, change the total in the data manager, and call the method. It should then check that the text equals `getStringAmount` of the new value, and that a second call with no change leaves the text the same.

@@ -28,6 +28,8 @@
 	AudioManager mAudioManager;
 	private DataManager mDataManager;
 	private VertexBufferObjectManager mVertexBufferObjectManager;
+	// Kept so the total-money readout can be updated after the scene is built.
+	private Text mTotalAmountText;
 
 	public MenuScene(TextureManager textureManager, AudioManager audioManager, 
 			DataManager dataManager, Roulette roulette) {
@@ -131,6 +133,7 @@
     	totalAmountText.setAnchorCenterX(0.0f);
     	totalAmountText.setColor(Color.BLACK);
         this.attachChild(totalAmountText);
+        this.mTotalAmountText = totalAmountText;
         
         BTN_POS_X = Constants.CAMERA_WIDTH - (this.mTextureManager.textBoxLblRegion.getWidth() * 0.5f);
         // The info, exit and load buttons form a column that starts 175 below 0.8 of the label
@@ -193,5 +196,16 @@
         this.attachChild(loadGame);
 	
 	}	
+
+
+	/**
+	 * Reads the total from the DataManager again and shows it in the total-money readout,
+	 * using the same formatting as when the scene was built. Call this whenever the menu is
+	 * shown again after the total may have changed.
+	 * The readout was created with room for 10 characters, so the formatted total must fit in that.
+	 */
+	public void refreshTotalAmount(){
+		this.mTotalAmountText.setText(GameManager.getStringAmount(mDataManager.getTotalAmount()));
+	}
 					
 }
